The handler only recognises elements when the SAX parser is namespace aware, because it matches on localName, which such parsers leave empty otherwise. With a default, non-namespace-aware parser every element is ignored and the wallpaper list comes back empty. The handler should produce the same records whichever way the parser is configured, so callers need not remember to enable namespace awareness.

Today startElement compares localName against parentcat and konu, and endElement compares it against parentcat, konu, upcat, childcat, resim, lnk and val. The comment above the first comparison already admits the catch: localName is only filled when the parser has namespace awareness turned on. A parser from SAXParserFactory is not namespace aware unless the caller asks for it. In that case it passes an empty localName and puts the element name in qName. Every comparison then fails, no record is ever added, and getParsedData hands back an empty list with no error to show why.

I want a single place that decides which name to match on. I will add a small private static helper that returns localName when it is non-empty. Otherwise it falls back to qName. Both callbacks resolve a local variable through it once and compare against that. I considered reassigning the localName parameter at the top of each method, which would touch fewer lines. But it hides the fact that the value may have come from qName, and a reader of the long else-if chain in endElement could be misled. Matching on qName alone is also wrong: a namespace-aware parser may give a prefixed qName, and it also ignores the better-defined localName when it is available.

There are some edge cases. A non-aware parser reports a prefixed element such as x:resim as the qName "x:resim". To match the bare names, the helper strips everything up to the first colon. A null localName or qName is treated as absent rather than throwing, and a fully missing name becomes the empty string, which matches nothing. The rest of endElement stays as it is: the string builder is still cleared after every end tag, and parentcat and konu still append the current record and then set its parent tag. The comment in startElement becomes false and has to say that the qName fallback exists.

Two examples. With a non-aware parser and the input konu containing resim with text "a.jpg", the current code sees localName "" for every tag and the list stays empty. Under the new lines the names resolve to "resim" and "konu", so one record is added with resim "a.jpg" and parent tag "konu". With a namespace-aware parser, localName is already "konu" and "resim", the helper returns them unchanged, and the result is the same single record as today.

A test should parse the same document twice through SAXParserFactory, once with setNamespaceAware(false) and once with true. Both runs should return the same number of records with the same resim, lnk, val and parent tag values. A third case with a prefixed element under a non-aware parser should pin down the prefix stripping.

@@ -32,16 +32,32 @@
 		return this.mParsedDataSetList;
 	}
 
+	/**
+	 * Returns the name to match an element on: localName when the parser fills it, otherwise
+	 * qName without any prefix, as given by parsers that are not namespace aware.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Matching uses localName, which the parser fills only when namespace awareness is
-		// enabled.
-		if (localName.equals("parentcat")) {
+		// Matching uses localName when namespace awareness fills it, and falls back to the
+		// unprefixed qName otherwise.
+		String name = elementName(localName, qName);
+		if (name.equals("parentcat")) {
 			this.mParsedDataSet = new ParsedDataSet();
 
 		}
-		if (localName.equals("konu")) {
+		if (name.equals("konu")) {
 			this.mParsedDataSet = new ParsedDataSet();
 			Log.v(LOG_TAG, "start element konu calisti");
 
@@ -52,35 +68,36 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		String name = elementName(localName, qName);
 		// A leaf that closes outside any parentcat or konu writes into the most recent record, or
 		// into the initial one that is never added to the list.
-		if (localName.equals("parentcat")) {
+		if (name.equals("parentcat")) {
 			this.mParsedDataSetList.add(mParsedDataSet);
 			// Setting the tag after adding still shows in the list, because the list holds this
 			// same object.
 			mParsedDataSet.setParentTag("parentcat");
 
-		} else if (localName.equals("upcat")) {
+		} else if (name.equals("upcat")) {
 			this.mParsedDataSet.setUpcat(this.mStringBuilder.toString().trim());
-		} else if (localName.equals("childcat")) {
+		} else if (name.equals("childcat")) {
 			this.mParsedDataSet.setChildcat(this.mStringBuilder.toString()
 					.trim());
-		} else if (localName.equals("konu")) {
+		} else if (name.equals("konu")) {
 
 			Log.v(LOG_TAG, "endelement konu calisti");
 
 			this.mParsedDataSetList.add(mParsedDataSet);
 			mParsedDataSet.setParentTag("konu");
 
-		} else if (localName.equals("resim")) {
+		} else if (name.equals("resim")) {
 
 			Log.v(LOG_TAG, "endelement resim calisti");
 			this.mParsedDataSet.setResim(this.mStringBuilder.toString().trim());
-		} else if (localName.equals("lnk")) {
+		} else if (name.equals("lnk")) {
 
 			Log.v(LOG_TAG, "endelement lnk calisti");
 			this.mParsedDataSet.setLnk(this.mStringBuilder.toString().trim());
-		} else if (localName.equals("val")) {
+		} else if (name.equals("val")) {
 
 			Log.v(LOG_TAG, "endelement val calisti");
 			this.mParsedDataSet.setVal(this.mStringBuilder.toString().trim());
